The favourites test only ever marks one lesson in the player, so nothing shows that several marked lessons are all listed, or that choosing a row other than the first plays that lesson. The case of a favourite whose download is gone also never checks that the row is actually listed. It only checks the toast after clicking. I want coverage for marking both stored lessons in the player and playing the second one from the list, without relying on row order. The deleted-download case should also pin down that the lesson still appears.

The first test stores two downloaded lessons, 101 and 102, both pointing at the same temporary file. It marks only 101 through the player's favourite button, then builds the favourites activity and checks that exactly one row, "函数的概念", is listed. Clicking that row starts the player with the file path and sets `EastStudy.PLAYING_LESSON_ID` back to 101. Every click the test makes lands on position 0 of a one-row list.

That leaves a gap. A list that only ever showed the most recently marked lesson would pass. So would one that ignored the clicked position and always played row 0. Neither the count of several favourites nor the mapping from a chosen row to its lesson id is checked.

The second test covers an empty list, which is reported by the "暂无收藏课程" toast. It also covers lesson 103, stored with `favor` 1 and status 0. It clicks row 0 and expects the "课件已被删除或正在下载" toast with no started activity. It never checks how many rows there are, so a list that showed extra rows would go unnoticed.

The new case marks both lessons in the player, one after the other. It expects a count of 2, finds the row whose text is "函数的单调性", clicks it, and expects the player intent for the file path with `PLAYING_LESSON_ID` equal to 102. I look the row up by name instead of assuming it is at position 1. The order in which the activity lists favourites is not what this case is about, and I don't want the test to depend on it. The lookup loops over `getAdapter().getCount()` rows and compares with `text(...)`. The existing assertions already compare that helper's result against plain strings, so a string `equals` is the right comparison. An `assertTrue(position >= 0)` guards the lookup, so a missing row fails clearly instead of clicking position -1. That needs a new static import next to `assertEquals`.

The new case needs the same setup as the first test: the same temp file, the same two `exec` inserts, and the same player steps. I move those into two private helpers rather than copy them. `storeTwoDownloadedLessons` creates the 16384-byte file, inserts the lesson and success rows, and returns the file. `markInPlayer(lessonId, file)` sets the static playing id, builds `VideoPlayerActivity` with the path extra, clicks `btn_fav`, asserts the "已收藏" toast and finishes the player. The first test then calls both helpers and keeps every assertion it had. The toast check now runs inside the helper for each marked lesson, so the new test also checks that marking 102 gives "已收藏". The existing comments about status 4, the byte count and the static playing id move with the code they describe, and still hold there. Both helpers declare `throws Exception`, as the test methods that call them already do.

Here are two examples. Under the current lines, with only 101 marked, the list has one row and clicking position 0 ends with `PLAYING_LESSON_ID` at 101. Under the new case, with 101 and 102 marked, the list must have two rows. After `PLAYING_LESSON_ID` is cleared to 0, clicking the row found for "函数的单调性" must leave it at 102 and start the player with `file.getPath()`. Because both success rows use the same path, the intent extra cannot tell the lessons apart. The playing id is the assertion that proves the right row was played, which is why it is cleared to 0 before the click.

One edge case is the second pass through the player. The helper sets the static id to 102 before building the second activity, and lesson 102 starts with no favourite. So its button should report "已收藏" just as the first did. I assume the button adds a favourite and does not clear the other lesson's flag. The count of 2 is exactly what pins that down.

For the deleted-download case, I add `assertEquals(1, list.getAdapter().getCount())` after the list is rebuilt. This shows that a favourite whose download is gone is still listed, with only 103 stored. The click then gives the toast as before. I leave the empty-list check as it is, because it is not known whether the adapter exists when there are no favourites.

The header comment says one lesson is marked. I extend it to mention the case with both marked. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites screen against what the video player leaves behind: two lessons are stored
  * as downloaded, one is marked through the player's favourite button, then the favourites activity
- * is built and played from. A second test covers an empty list and a favourite whose download is
+ * is built and played from. Another test marks both lessons and plays the second from the list.
+ * A further test covers an empty list and a favourite whose download is
  * gone, both reported only by a toast.
  */
 package com.Jalvilio.ui.favor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,23 +34,10 @@
     @Test
     public void listsTheLessonsMarkedInThePlayerAndPlaysOne() throws Exception {
         // two downloaded lessons
-        File file = Files.createTempFile("lesson", ".mp4").toFile();
-        // 16384 zero bytes, matching the total_size given to both success rows.
-        Files.write(file.toPath(), new byte[16384]);
-        // Status 4 marks both lessons as downloaded; neither starts as a favourite.
-        exec("INSERT INTO lesson (_id, course_id, name, type, status, encstat) VALUES (101, 2, '函数的概念', 1, 4, 1), (102, 2, '函数的单调性', 1, 4, 1)");
-        exec("INSERT INTO success (_id, lession_name, filename, status, total_size) VALUES (101, '函数的概念', ?, 4, 16384), (102, '函数的单调性', ?, 4, 16384)",
-                file.getPath(), file.getPath());
+        File file = storeTwoDownloadedLessons();
 
         // the first is marked in the player
-        EastStudy.PLAYING_LESSON_ID = 101;
-        // The player gets only the file path; the lesson it marks comes from the static playing id
-        // set just above.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra(EastStudy.PLAYING_URI, file.getPath())).setup().get();
-        player.findViewById(R.id.btn_fav).performClick();
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        player.finish();
+        markInPlayer(101, file);
 
         FavorCourseActivity favor = Robolectric.buildActivity(FavorCourseActivity.class).setup().get();
         ListView list = (ListView) favor.findViewById(R.id.favor_list);
@@ -70,6 +59,35 @@
     }
 
     @Test
+    public void listsEveryLessonMarkedInThePlayerAndPlaysTheChosenOne() throws Exception {
+        File file = storeTwoDownloadedLessons();
+        markInPlayer(101, file);
+        markInPlayer(102, file);
+
+        FavorCourseActivity favor = Robolectric.buildActivity(FavorCourseActivity.class).setup().get();
+        ListView list = (ListView) favor.findViewById(R.id.favor_list);
+        // Both lessons were marked, so both are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not the point here, so the second lesson is looked up by name.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("函数的单调性".equals(text(list.getAdapter().getView(i, null, list)))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+
+        // Both rows share one file, so only the playing id tells which lesson was played.
+        EastStudy.PLAYING_LESSON_ID = 0;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        waitFor(() -> shadowOf(favor).peekNextStartedActivity() != null);
+        Intent play = shadowOf(favor).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), play.getStringExtra(EastStudy.PLAYING_URI));
+        assertEquals(102, EastStudy.PLAYING_LESSON_ID);
+    }
+
+    @Test
     public void noFavouritesAndADeletedLessonAreTold() throws Exception {
         FavorCourseActivity favor = Robolectric.buildActivity(FavorCourseActivity.class).setup().get();
         assertEquals("暂无收藏课程", ShadowToast.getTextOfLatestToast());
@@ -79,9 +97,35 @@
         // Built again because the list is loaded when the activity is set up.
         favor = Robolectric.buildActivity(FavorCourseActivity.class).setup().get();
         ListView list = (ListView) favor.findViewById(R.id.favor_list);
+        // The favourite is still listed although its download is gone.
+        assertEquals(1, list.getAdapter().getCount());
         // This lesson has status 0, so there is nothing to play and no activity is started.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("课件已被删除或正在下载", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(favor).getNextStartedActivity());
     }
+
+    /** Stores lessons 101 and 102 as downloaded, both backed by the same temporary file. */
+    private File storeTwoDownloadedLessons() throws Exception {
+        File file = Files.createTempFile("lesson", ".mp4").toFile();
+        // 16384 zero bytes, matching the total_size given to both success rows.
+        Files.write(file.toPath(), new byte[16384]);
+        // Status 4 marks both lessons as downloaded; neither starts as a favourite.
+        exec("INSERT INTO lesson (_id, course_id, name, type, status, encstat) VALUES (101, 2, '函数的概念', 1, 4, 1), (102, 2, '函数的单调性', 1, 4, 1)");
+        exec("INSERT INTO success (_id, lession_name, filename, status, total_size) VALUES (101, '函数的概念', ?, 4, 16384), (102, '函数的单调性', ?, 4, 16384)",
+                file.getPath(), file.getPath());
+        return file;
+    }
+
+    /** Marks a lesson through the player's favourite button, as while watching it. */
+    private void markInPlayer(int lessonId, File file) throws Exception {
+        EastStudy.PLAYING_LESSON_ID = lessonId;
+        // The player gets only the file path; the lesson it marks comes from the static playing id
+        // set just above.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra(EastStudy.PLAYING_URI, file.getPath())).setup().get();
+        player.findViewById(R.id.btn_fav).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        player.finish();
+    }
 }
